Once the name is saved in the profile setup flow, the user lands on the business details step and cannot return to fix the name, because swiping is off and nothing else leads back. Typed text is also fragile: if the screen is recreated, both steps fall back to the stored profile values.

Let the user return from the business step to the name step, except while a save is running, and keep everything typed in both steps across moves and recreation. A save that fails or is cancelled must not leave the buttons loading. Save and skip should keep submitting as they do now.

The flow is a pager with two pages, and `userScrollEnabled` is false, so the only movement is the one the code starts itself. `ProfileEdit` calls `onSuccess`, which scrolls to page 1, and nothing scrolls back to page 0. A user who notices a typo in the name just after pressing continue can only finish or leave the flow.

Adding a way back is not enough on its own, because of where the text lives. Each page creates its field states with `remember` inside its own composition. The pager is free to dispose of a page that is off screen, and the remembered values go with it. Business details typed on page 1 would then be gone after a visit to page 0, and the name field would be seeded again from `userContext.user.name`, which may or may not already hold the name just saved.

The same placement causes a loss today, even without a way back. `rememberPagerState` keeps its current page in saved instance state, so after an activity recreation the flow reopens on the business step. The fields on that step use plain `remember`, so they start again from `bdetail`. The position survives and the text does not, which is the less useful half to keep.

So the text has to belong to the flow rather than to a page. I put the four field states and the loading flag into one small class, `ProfileSetupForm`, and `StatusProfileEdit` creates a single instance that it passes to both pages. `rememberProfileSetupForm` seeds it from `userContext.user` exactly as the pages do now, including empty strings when `bdetail` is null, and wraps it in `rememberSaveable`.

I considered simply replacing `remember` with `rememberSaveable` inside each page. That would cover recreation, and the pager's own saved state handling would probably carry the text across page changes too. The loading flag is what decides against it: the way back must be closed while a save runs, and the flag has to behave sensibly when a page goes away, so I prefer one owner for all of this state over six separate ones.

The saver stores only the four strings. Cursor position and selection are not kept, so a restored field starts with the cursor where a freshly seeded field has it, and I accept that for four short inputs. The loading flag is deliberately not saved either. The coroutine behind it does not survive recreation, so restoring `true` would show a spinner for work that no longer exists.

Take a concrete case for recreation. The profile has no business details, the user types "Corner Shop" as the business name, and the activity is recreated. Under the present lines `bnameState` is built again from `bdetail?.name ?: ""` and the field is empty. Under the new lines the saver hands "Corner Shop" back to the `ProfileSetupForm` constructor and the field shows it.

Now the way back. A user whose stored name is "Ann" types "Anna", continues, enters "Corner Shop" and wants to check the name. Today no control leads there. With the change an outlined button at the top of the business page scrolls to page 0, where the field reads "Anna" from the shared form, and continuing again leads to a business page that still holds "Corner Shop". Continuing also calls `updateName` again, which is right because the name may have changed.

The button needs a label, and I do not want to hard-code a string when every other label comes from `profileExtra`. I use `h.title_status`, the title of the name page, so the button names the page it leads to. Whether that title reads well on a button in every language still has to be checked. A dedicated label would have to be added outside this code, and it can replace this one later without touching the behaviour.

Both page functions are public, so I keep their present calls working. `ProfileEdit` gets the form as a second parameter with a default, and the form parameter of `BusinessDetailEdit` has a default as well. `onBack` defaults to null, and in that case the button is not drawn, because a page used on its own has no earlier step to return to.

Moving the loading flag out of the page raises a question the old code did not have. The page's coroutine scope is cancelled when the page leaves composition, and a flag owned by the flow would then stay `true` for good. The back button is disabled while loading, but a user can still tap save during the short scroll back to page 0. The present comment in `ProfileEdit` also admits that a throwing `updateName` leaves `loading` set. I therefore put the flag handling into `submit`, which clears it in a `finally` block, so success, failure and cancellation all release it.

`submit` does not swallow the exception. It propagates from the launched coroutine as it does now, and the lines after it, `onSuccess()` or `goBack()`, are skipped. Telling the user about a failed save is a separate matter that needs its own wording, so I leave it alone. On success the order is unchanged too: the flag is cleared first, then the flow moves on.

The save and skip buttons carry two identical handlers, and both would need the same rewrite. I give them one local function, `submitDetail`, instead. Skip still submits whatever the fields hold. That is a little surprising for a button with that label, but the server may depend on receiving the call, so its behaviour stays as it is. One small shift is that `bdetail` is now read when the flow opens rather than when the business page first appears. That matters only if saving the name also changes the business details, which is unlikely.

Tests should pin down the round trip first: type a name, continue, type business details, go back, and expect both texts to be intact after continuing again. A second test should recreate the saved state on page 1 and expect the typed text rather than the profile values. A third should hold `submitBusinessDetail` suspended and check that the back button is disabled, and a fourth can call `submit` with a throwing block and check that `loading` is false while the exception still reaches the caller. It is also worth asserting that `BusinessDetailEdit()` without arguments shows no back button.

@@ -3,9 +3,10 @@
  * StatusProfileEdit hosts a HorizontalPager with user swiping off. Page 0, ProfileEdit, saves the
  * user's name through UserRepository and then calls its onSuccess callback, which moves the pager
  * to page 1. Page 1, BusinessDetailEdit, submits business name, phone and description and then
- * calls goBack(). Both pages seed their fields from userContext.user, take their labels from
- * profileExtra, and pass a loading flag to their buttons that is true only while the repository
- * call is running.
+ * calls goBack(). It also offers a button that returns to page 0. Both pages edit one shared
+ * ProfileSetupForm, which is seeded from userContext.user and outlives page changes and activity
+ * recreation. They take their labels from profileExtra, and pass the form's loading flag to their
+ * buttons, which is true only while the repository call is running.
  */
 package app.status
 
@@ -22,8 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,10 +39,61 @@
 import app.share.ProfilePicWithCamera
 import kotlinx.coroutines.launch
 
-// Two-step pager; swiping is disabled, the first page advances to the second on success.
+// Everything typed during the setup, plus the loading flag shared by the buttons of both pages.
+class ProfileSetupForm(name: String, bname: String, bmobile: String, bdesc: String) {
+    val nameState = mutableStateOf(TextFieldValue(name))
+    val bnameState = mutableStateOf(TextFieldValue(bname))
+    val bmobileState = mutableStateOf(TextFieldValue(bmobile))
+    val bdescState = mutableStateOf(TextFieldValue(bdesc))
+    val loading = mutableStateOf(false)
+
+    // Runs one save with loading set. The flag is cleared even if the save throws or its page
+    // leaves the composition, because this form outlives the page. Exceptions still propagate.
+    suspend fun submit(save: suspend () -> Unit) {
+        loading.value = true
+        try {
+            save()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    companion object {
+        // Only the texts are saved. A running save does not survive recreation, so neither does
+        // loading.
+        val Saver = listSaver<ProfileSetupForm, String>(
+            save = { form ->
+                listOf(
+                    form.nameState.value.text,
+                    form.bnameState.value.text,
+                    form.bmobileState.value.text,
+                    form.bdescState.value.text
+                )
+            },
+            restore = { texts -> ProfileSetupForm(texts[0], texts[1], texts[2], texts[3]) }
+        )
+    }
+}
+
+// userContext.user is read only when there is no saved form, so later recompositions and activity
+// recreation keep what was typed rather than resetting the fields.
+@Composable
+fun ProfileEditScreen.rememberProfileSetupForm(): ProfileSetupForm =
+    rememberSaveable(saver = ProfileSetupForm.Saver) {
+        val user = userContext.user
+        // bdetail can be null, for example when no business details exist yet. Each business field
+        // then starts from an empty string.
+        val bdetail = user.bdetail
+        ProfileSetupForm(user.name, bdetail?.name ?: "", bdetail?.phone ?: "", bdetail?.desc ?: "")
+    }
+
+// Two-step pager; swiping is disabled, the first page advances to the second on success and the
+// second has a button back to the first.
 @Composable
 fun ProfileEditScreen.StatusProfileEdit() {
     val scope = rememberCoroutineScope()
+    // Held here rather than in the pages, which the pager may dispose of when they are off screen.
+    val form = rememberProfileSetupForm()
     // The page-count lambda returns 2, so the pager only has indices 0 and 1.
     val pagerState = rememberPagerState(initialPage = 0) { 2 }
     HorizontalPager(
@@ -50,15 +103,20 @@
         if (page == 0) {
             // The callback launches in the scope remembered above because animateScrollToPage
             // suspends, while onSuccess is a plain function called from ProfileEdit.
-            ProfileEdit({ scope.launch { pagerState.animateScrollToPage(1) } })
+            ProfileEdit({ scope.launch { pagerState.animateScrollToPage(1) } }, form)
         } else {
-            BusinessDetailEdit()
-        }
-    }
-}
-
-@Composable
-fun ProfileEditScreen.ProfileEdit(onSuccess: () -> Unit) {
+            BusinessDetailEdit(form, onBack = {
+                scope.launch { pagerState.animateScrollToPage(0) }
+            })
+        }
+    }
+}
+
+@Composable
+fun ProfileEditScreen.ProfileEdit(
+    onSuccess: () -> Unit,
+    form: ProfileSetupForm = rememberProfileSetupForm()
+) {
     val h = profileExtra
     val scope = rememberCoroutineScope()
     Box(
@@ -71,10 +129,8 @@
             .imePadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(8.dp))
             StyledText(h.title_status, TextStyle.TitleMediumB)
-            // remember reads userContext.user.name only on first composition, so later
-            // recompositions keep what was typed rather than resetting the field.
-            var nameState = remember { mutableStateOf(TextFieldValue(userContext.user.name)) }
-            var loading = remember { mutableStateOf(false) }
+            val nameState = form.nameState
+            val loading = form.loading
             Spacer(modifier = Modifier.height(16.dp))
             Box(
                 modifier = Modifier
@@ -99,12 +155,10 @@
             val saveEnabled = nameState.value.text.trim().length >= 3
             ChipButton(text, enabled = saveEnabled, loading = loading.value, onClick = {
                 scope.launch {
-                    loading.value = true
-                    // updateName suspends this coroutine, so the next lines run only after it
-                    // returns. If it throws, they are skipped: loading stays true and the pager
-                    // remains on page 0.
-                    UserRepository.instance.updateName(nameState.value.text)
-                    loading.value = false
+                    // updateName suspends this coroutine, so onSuccess() runs only after it
+                    // returns. If it throws, onSuccess() is skipped and the pager remains on
+                    // page 0, but submit still clears loading.
+                    form.submit { UserRepository.instance.updateName(nameState.value.text) }
                     onSuccess()
                 }
             })
@@ -114,7 +168,10 @@
 }
 
 @Composable
-fun ProfileEditScreen.BusinessDetailEdit() {
+fun ProfileEditScreen.BusinessDetailEdit(
+    form: ProfileSetupForm = rememberProfileSetupForm(),
+    onBack: (() -> Unit)? = null
+) {
     val h = profileExtra
     val scope = rememberCoroutineScope()
     Box(
@@ -127,14 +184,19 @@
             .imePadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(8.dp))
 
+            val bnameState = form.bnameState
+            val bmobileState = form.bmobileState
+            val bdescState = form.bdescState
+            val loading = form.loading
+            // Without onBack there is no earlier step, so the button is left out. It carries the
+            // title of the page it leads to and is disabled while a submission is running.
+            if (onBack != null) {
+                ChipButton(h.title_status, enabled = !loading.value, loading = false, onClick = {
+                    onBack()
+                }, conf = ButtonConf.Outlined)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             StyledText(h.title_business, TextStyle.TitleMediumB)
-            // bdetail can be null, for example when no business details exist yet. Each field then
-            // starts from an empty string.
-            val bdetail = userContext.user.bdetail
-            var bnameState = remember { mutableStateOf(TextFieldValue(bdetail?.name ?: "")) }
-            var bmobileState = remember { mutableStateOf(TextFieldValue(bdetail?.phone ?: "")) }
-            var bdescState = remember { mutableStateOf(TextFieldValue(bdetail?.desc ?: "")) }
-            var loading = remember { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(16.dp))
 
             LabeledTextField(
@@ -160,42 +222,29 @@
                 onValueChange = { s -> bdescState.value = s }
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Submits whatever the fields currently hold. goBack() runs only after
+            // submitBusinessDetail has returned and submit has cleared loading.
+            fun submitDetail() {
+                scope.launch {
+                    form.submit {
+                        UserRepository.instance.submitBusinessDetail(
+                            bnameState.value.text,
+                            bmobileState.value.text,
+                            bdescState.value.text
+                        )
+                    }
+                    goBack()
+                }
+            }
             // This button has no enabled condition, so the details can be submitted even when
             // every field is empty.
-            ChipButton(h.save_profile, loading = loading.value, onClick = {
-                scope.launch {
-                    loading.value = true
-                    UserRepository.instance.submitBusinessDetail(
-                        bnameState.value.text,
-                        bmobileState.value.text,
-                        bdescState.value.text
-                    )
-                    // loading is cleared before goBack(), in the same coroutine and after the
-                    // submission has completed.
-                    loading.value = false
-                    // goBack() waits until submitBusinessDetail has returned.
-                    goBack()
-                }
-            })
+            ChipButton(h.save_profile, loading = loading.value, onClick = { submitDetail() })
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The skip button makes the same submitBusinessDetail call as the save button, using
-            // whatever the fields currently hold. It differs only in its label and the outlined
-            // style. It also shares the same loading flag, so both buttons receive the same
-            // loading value.
+            // The skip button makes the same submission as the save button and receives the same
+            // loading value. It differs only in its label and the outlined style.
             ChipButton(h.skip_text, loading = loading.value, onClick = {
-                scope.launch {
-                    loading.value = true
-                    UserRepository.instance.submitBusinessDetail(
-                        bnameState.value.text,
-                        bmobileState.value.text,
-                        bdescState.value.text
-                    )
-                    loading.value = false
-                    // As with the save button, goBack() runs only after the submission has
-                    // returned.
-                    goBack()
-                }
+                submitDetail()
             }, conf = ButtonConf.Outlined)
             Spacer(modifier = Modifier.height(56.dp))
         }
